The app only decides its language at startup. The stored language is forced to JP, CN or TW, and the Japan and Taiwan locales are applied on a first launch, but there is no supported way to change the language while the app is running. A settings screen that wants to switch languages has to copy the storage key, the validation rules, the server API language refresh and the restart itself. That copy can drift from the startup rules. The application class should offer one entry point that switches the language under the same JP/CN/TW rules and can optionally restart the app.

Today `saveLanData` is the only place that knows which languages the app supports. It reads `SETTING_LANGUAGE` and leaves JP, CN and TW alone. An empty value becomes CN. Any other non-empty value becomes JP in the Japan package and CN everywhere else, and the result is written back. The literal strings "JP", "CN" and "TW" sit inline in that method. The package-based fallback is an inline if/else on `getPackageName()`. Nothing outside the method can reuse either rule.

The rest of the language handling lives in `onCreate`. It calls `RenroNexUtils.updateLanguage` with a country code, stores the `isJapan` or `isTaiwan` flag, refreshes `CoreManager.setMobapilang(SettingUtils.getServerAPPLanguage(this))`, and on the Japan path calls `restartApplication`. All of it is tied to first launch. No method performs a switch on demand.

So a screen that lets the user pick a language has to redo all of this by hand: the preference key, the supported set, the locale update, the server language refresh and the restart. If it passes "EN" or "tw", nothing stops it from storing that value. The next startup's `saveLanData` then rewrites it to CN or JP, and the user sees a different language than the one they picked. The application class already owns these rules and is easy to reach, since other code calls `TutorApp.getInstance()` to get a context. That makes it the natural home for the switch.

I plan to add a public `switchLanguage(String language, boolean restart)` on the instance. It trims and upper-cases the input with `Locale.US`, so "tw" and " jp " are treated as TW and JP. It then normalises the value with exactly the rules `saveLanData` applies. If the result equals the stored `SETTING_LANGUAGE`, it does nothing and returns the current value. Otherwise it calls `RenroNexUtils.updateLanguage` with the code, saves `SETTING_LANGUAGE`, refreshes the server API language, restarts the app when asked, and returns the language now in effect. Returning the applied value lets a caller see that an unsupported choice was replaced.

To keep the startup rules and the runtime rules from drifting apart, I pull them into small private helpers. `isSupportedLanguage` checks the three codes. `defaultLanguageForPackage` returns JP for `PACKAGE_NAME_JAPAN` and CN otherwise. `normaliseLanguage` combines them with the empty-means-CN rule. `saveLanData` then calls `isSupportedLanguage` and `defaultLanguageForPackage` in place of its inline checks. The three codes become public constants next to the package names, so callers can pass them without repeating string literals.

One alternative the code suggests is to make `saveLanData` public and have callers write the preference and then call it. But `saveLanData` only corrects the stored value. It never touches the locale or the server language, so that would still leave the caller doing half the work. Another option is to copy the `onCreate` branches into the new method, flags and all. That would be wrong: `isJapan` and `isTaiwan` mark that the first-launch default has been applied, not which language is chosen, and setting them again on a user switch would mean nothing.

I deliberately keep `saveLanData` case-sensitive, as it is now. If I fed it through the upper-casing path, a stored "tw" in the China package would start surviving as TW instead of becoming CN. That is a startup behaviour change nobody asked for. The upper-casing belongs only to the new runtime entry point, which is where loosely formatted input is likely to arrive. The log line `saveLanData` prints when it corrects a value also stays where it is, and so does its silent rewrite of an empty value to CN.

Order matters inside the switch. In the Japan first-launch branch, `restartApplication` runs before `setMobapilang`, and the comment there points this out. In the new method I save the preference and refresh the server API language before restarting. `getServerAPPLanguage` probably derives its value from the stored setting, so the refresh has to see the new code, and it has to happen before the process may go away. I leave the existing `onCreate` branches untouched, because changing their order is not part of this task.

`updateLanguage` is called today with `Locale.JAPAN.getCountry()` and `Locale.TAIWAN.getCountry()`, that is "JP" and "TW". CN is `Locale.CHINA.getCountry()`, so passing the normalised code should fit what the method expects. That still has to be checked for CN, since no existing call passes it. I also write `SETTING_LANGUAGE` explicitly after the call. `updateLanguage` may already store it, but writing the same value twice is harmless, and the write ensures the next `saveLanData` finds a valid code either way.

Some edge cases. Null or empty input goes through `TextUtils.isEmpty`, becomes an empty string and normalises to CN, the same as an empty stored value at startup. A blank string such as "   " trims to empty and also becomes CN. Asking for the language already stored returns early, with no restart and no server call, so a settings screen can call the method on every selection without bouncing the app. The method calls `restartApplication`, which probably starts an activity, so callers should invoke it from the main thread. The existing callers that use `getInstance()` for a context, and the `PACKAGE_NAME_JAPAN` check elsewhere, are unaffected, because no existing name or signature changes.

Two examples. In the China package with CN stored, `switchLanguage("tw", true)` today has no equivalent at all. With the new lines it upper-cases to TW, which is supported and differs from CN. It updates the locale to TW, saves TW, refreshes the server language, restarts, and returns "TW". In the Japan package with JP stored, `switchLanguage("EN", false)` normalises EN to the package default JP. That equals the stored value, so it returns "JP" and changes nothing. At startup, a stored "EN" in the China package still becomes CN and is logged, exactly as now.

A test should pin down that `normaliseLanguage` matches the old inline rules for empty, valid and invalid values in both packages. It should check that a lowercase stored value at startup is still replaced rather than accepted. It should check that the runtime switch accepts lowercase and padded input, that it makes no calls when the target equals the stored language, and that the stored preference and server language are updated before any restart. I also update the class header comment and the `saveLanData` comment so both describe the shared rules and the new runtime path.

@@ -5,7 +5,8 @@
  * restarts, skipping the remaining setup. Otherwise it may apply the Taiwan locale once, then sets
  * up the font, image loading, sharing, crash handling, crash reporting, analytics and tracking,
  * the channel and the preference helpers. initBugly and initTrack are called only on that second
- * path.
+ * path. Once running, the language can be switched with switchLanguage, which applies the same
+ * JP/CN/TW rules as the startup normalisation.
  */
 package com.selmelia.renronex_android.base;
 
@@ -44,6 +45,11 @@
 
     /** 日本 包名*/
     public static final String PACKAGE_NAME_JAPAN = "com.itutorgroup.vipabcjp.pad";
+
+    /** 支持的语言 */
+    public static final String LANGUAGE_JP = "JP";
+    public static final String LANGUAGE_CN = "CN";
+    public static final String LANGUAGE_TW = "TW";
 
     private static final String BACG_KEY_GREEN = "YOUR_APP_ID";
     private static final String buglyAPPID = "YOUR_APP_ID";
@@ -147,11 +153,60 @@
         CrashReport.putUserData(this, "StreamSDKversion",Connection.readVersion());
     }
 
+    /**
+     * 运行时切换语言
+     * Switches the app language while the app is running. The value is trimmed and upper-cased,
+     * then normalised with the same rules saveLanData uses at startup, so an unsupported value
+     * falls back to the package default and an empty one to CN. When the result differs from the
+     * stored SETTING_LANGUAGE, the locale is updated, the language is saved and the server API
+     * language is refreshed; if restart is true the application is then restarted so every screen
+     * picks up the new locale. Returns the language now in effect.
+     */
+    public String switchLanguage(String language, boolean restart) {
+        String target = TextUtils.isEmpty(language) ? "" : language.trim().toUpperCase(Locale.US);
+        target = normaliseLanguage(target);
+        String current = SettingUtils.getData(this, "SETTING_LANGUAGE", "");
+        if (target.equals(current)) {
+            return current;
+        }
+        LogUtil.d(TutorApp.class.getSimpleName(), "Switch language: " + current + " -> " + target);
+        RenroNexUtils.updateLanguage(getApplicationContext(), target);
+        SettingUtils.setData(this, "SETTING_LANGUAGE", target);
+        CoreManager.setMobapilang(SettingUtils.getServerAPPLanguage(this));
+        if (restart) {
+            RenroNexUtils.restartApplication(getApplicationContext());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the language unchanged when it is JP, CN or TW, CN when it is empty and the package
+     * default otherwise.
+     */
+    private String normaliseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return LANGUAGE_CN;
+        }
+        return isSupportedLanguage(language) ? language : defaultLanguageForPackage();
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_JP.equals(language) || LANGUAGE_CN.equals(language) || LANGUAGE_TW.equals(language);
+    }
+
+    private String defaultLanguageForPackage() {
+        if (getPackageName().equals( PACKAGE_NAME_JAPAN )){//日本包名默认日本
+            return LANGUAGE_JP;
+        }
+        return LANGUAGE_CN;
+    }
+
 
     /**
      * Keeps SETTING_LANGUAGE to JP, CN or TW. Empty becomes CN; any other value becomes JP in the
      * Japan package and CN otherwise; valid values are left alone. For example, a stored EN in the
-     * China package is rewritten as CN. The system locale is only logged.
+     * China package is rewritten as CN. The system locale is only logged. The check is
+     * case-sensitive; switchLanguage shares these rules but upper-cases its input first.
      */
     private void saveLanData( ) {
 
@@ -162,17 +217,13 @@
         LogUtil.d(TutorApp.class.getSimpleName(), "Locale local language: " + l);
         LogUtil.d(TutorApp.class.getSimpleName(), "Locale local country : " + c);
         if (!TextUtils.isEmpty( SETTING_LANGUAGE ) ) {//不为空 判断语言类型
-            if (!SETTING_LANGUAGE.equals( "JP" ) && !SETTING_LANGUAGE.equals( "CN" ) && !SETTING_LANGUAGE.equals( "TW" )) {
-                if (getPackageName().equals( PACKAGE_NAME_JAPAN )){//日本包名默认日本
-                    SETTING_LANGUAGE =  "JP";
-                }else {
-                    SETTING_LANGUAGE =  "CN";
-                }
+            if (!isSupportedLanguage( SETTING_LANGUAGE )) {
+                SETTING_LANGUAGE = defaultLanguageForPackage();
                 LogUtil.d(TutorApp.class.getSimpleName(), "Locale local language: " + SETTING_LANGUAGE);
                 SettingUtils.setData(this, "SETTING_LANGUAGE", SETTING_LANGUAGE );
             }
         } else {
-            SETTING_LANGUAGE =  "CN";
+            SETTING_LANGUAGE =  LANGUAGE_CN;
             SettingUtils.setData(this, "SETTING_LANGUAGE", SETTING_LANGUAGE );
         }
     }
